When a configuration item only references its ratio, a ratio such as "0x1F" or "10L" escapes as a raw NumberFormatException that names no component, role or configuration. Report it as an invalid ratio through SspException, so the administrator can find the wrong setting.

The method reference lets a ratio into its numeric branch when NumberUtils.isNumber accepts it, and then hands the same text to new BigDecimal. The two do not agree on what a number is. isNumber follows Java literal syntax, so it accepts hexadecimal text and type suffixes, while BigDecimal takes only plain decimal or exponent notation. Nothing in that branch catches the resulting NumberFormatException, so it leaves the method bare. The neighbouring branch, for text that isNumber refuses, at least logs the ratio as invalid together with the calculation info.

With ratio "0x1F", the present lines pass the isNumber test and then throw NumberFormatException from the BigDecimal constructor. With the new lines the same input is logged and ends in an SspException carrying RESID_OM_SSP_0034 with the component, role and configuration names. Ratio "10L" behaves the same way. Ratio "10" with a share factor of 3 gives "3" before and after, because the division and its rounding down stay as they are.

I catch the exception around the conversion and leave the isNumber test in place. Dropping the test and letting BigDecimal decide alone looks tidier, but the two also differ in the other direction: depending on the library version, a text like "+10" may be refused by isNumber yet parse as a BigDecimal, and that would quietly change which ratios are accepted. Reading "0x1F" as 31 would be another option, but a ratio is a decimal figure, and guessing at a mistyped one is worse than rejecting it. The Javadoc gains a sentence on this, since the accepted form is not obvious from the signature.

The only thing a caller notices is the exception type for ratios that already fail today. Code that catches NumberFormatException from this method would need checking, though that is probably rare. A test should pin SspException for "0x1F" and "10L", and unchanged results for "10" and for a decimal such as "10.9", which gives "10" with a share factor of 1.

@@ -328,6 +328,8 @@
      * 
      * 有些配置项既不影响系统的资源量，也不影响配置的计算，那么有些配置的计算可以参照相应配置项的计算方式
      * 
+     * 比率必须是十进制数字，十六进制（如0x1F）或带类型后缀（如10L）的比率无效，抛出SspException
+     * 
      * @param calcInfo 计算信息
      * @return
      */
@@ -342,9 +344,17 @@
         if (NumberUtils.isNumber(calcInfo.getRatio())) {
             // 如果是数字，参照基线配置信息，重新生成实例配置
             // 参照数值 = ⌊比率 / 共享系数⌋ 
-            BigDecimal originValue = new BigDecimal(calcInfo.getRatio());
-            originValue = originValue.divide(getShareFactor(calcInfo), SCALE_INT, RoundingMode.DOWN);
-            return String.valueOf(originValue.longValue());
+            try {
+                BigDecimal originValue = new BigDecimal(calcInfo.getRatio());
+                originValue = originValue.divide(getShareFactor(calcInfo), SCALE_INT, RoundingMode.DOWN);
+                return String.valueOf(originValue.longValue());
+            } catch (NumberFormatException e) {
+                // isNumber follows Java literal syntax, so it also accepts text such as "0x1F" or
+                // "10L" that BigDecimal cannot parse; such a ratio is invalid as well.
+                LOG.error("reference encountered NumberFormatException, SspCalculateInfo={}.", calcInfo);
+                throw new SspException(DescriptionCollection.createInstance().append("RESID_OM_SSP_0034", 
+                        calcInfo.getComponentName(), calcInfo.getRoleName(), calcInfo.getConfigName()));
+            }
         } else if(StringUtils.isNotBlank(calcInfo.getRatio())){
             // 如果不是数字且不为空，则比率无效
             LOG.error("The ratio of SspCalculateInfo={} is invalid.", calcInfo);
